When the server answers a follow-up call but declines it, what the caller learns depends on the call. The type-based follow-up reports the response code and data along with the path and message. The bargain follow-up, the interview follow-up, the base follow-up check and the deal status log post JSON too, yet drop the code and data, so a screen cannot tell one refusal from another except by its message text. All five should report a refusal with the same details. Successful results, network failures, messages and the form-parameter queries should stay as they are.

The gap is in what a caller gets when the server replies with an envelope whose code is not 200. In getFollowUpOtherRequestHttp the error NetState is given the path, the message, the data and the code as a string. In getRenewFollowUpRequestHttp, getInterviewFollowUpRequestHttp, getCheckBaseFollowUpRequest and getDealSaveLogRequest it is given only the success flag, the path and the message. The comments already admit the difference: the bargain follow-up says the code and data are not passed on, and the type-based one says the other envelope-checking methods set only the path and message.

Nothing about the four endpoints calls for that. All five methods send a JSON body through upJson, all five go through executeApiResult, and all five receive an ApiResult of String. The code and the data are in hand in every rejection branch. They are lost only because each method builds its own NetState by hand, and four of the copies stop two setters short.

A concrete case shows it. Suppose the bargain follow-up endpoint answers with code 403, message "denied" and data "locked". Today onSuccess fires, the comparison with SUCCESS_CODE fails, and the caller's setHttpErrorResult receives a NetState with success false, the path /house/sell/bargainFollowUp and the message "denied". The 403 and "locked" go nowhere. The same envelope coming back from the type-based call yields a state that also holds "403" and "locked".

After the change the bargain follow-up yields success false, the same path, the same "denied", plus data "locked" and code "403". If the envelope instead has code 200 and message "saved", the caller gets "saved" through setHttpSuccessResult both before and after. So the difference a caller can notice is confined to two more fields on a state that already arrives on the error side.

The smallest fix would be to add the two missing setters to each of the four methods. It would work, but it leaves five hand-written versions of one rule, and that arrangement is how they came to differ. I prefer to state the rule once, in a small private method rejectedState that takes the path and the envelope and returns the filled NetState, and to have the type-based follow-up use it as well.

With the rejection in one place, the four message-only callbacks become the same code apart from the path and the receiver. Each forwards onError, compares the code, hands over getMsg() on success and builds the error state otherwise. I therefore give them one named callback, SubmitCallBack, constructed with the path and the caller's HttpDataResult. The type-based follow-up keeps its own anonymous callback, because its success value is the whole ApiResult and not the message, and bending one class to serve both would cost more than it saves.

One trap decides the shape of that class. Request libraries of this kind often find the payload type by reflecting on the callback's generic superclass. I have not confirmed that this one does, but it probably does, given that no type is passed to executeApiResult. A generic base such as a callback over T that extends SimpleCallBack of ApiResult of T could then change what the library reads. SubmitCallBack is not generic and extends SimpleCallBack<ApiResult<String>> directly, so its generic superclass is exactly the one the anonymous classes have today.

The class is an inner class, not a static nested one, because SUCCESS_CODE is an instance field and a static class could not name it without an instance. Making the constant static would be a reasonable tidy-up, but it is a separate matter. The anonymous callbacks already use that field through the enclosing object, so nothing new is being relied upon. rejectedState needs no instance and can be static.

Network failures take a different road and must stay on it. When onError fires, the NetState comes from the network layer and is forwarded as it is. SubmitCallBack does the same and does not pass that state through rejectedState, since there is no envelope to read and overwriting the fields could hide the real failure.

Null data deserves a thought, because a refusal may well carry none. The new code hands getData() to setResponseData without looking at it, which is what the type-based follow-up does already, so a refusal without data produces a NetState whose data is null. The code is turned into text by the same concatenation with an empty string as now, so 500 becomes "500" and callers see one format across all five calls.

Callers need no change to compile. The public signatures keep their parameters and types, and the four message-only calls are reached from FollowUpRequest through getInstance(), while the popup activity passes the type-based one an HttpDataInterface of ApiResult of String. What should still be checked is whether any error handler downstream reacts to a response code being present, since for these four calls it has been left unset until now. The type-based call already delivers such states, so shared handling probably copes.

I leave the queries that send form parameters alone. The overview at the top says that methods using executeApiResult turn a non-200 code into a state with the path and the server message, and that remains the baseline for them. Several of those probably treat data as an answer with a meaning of its own, so widening their refusals should be decided separately. The overview does need a sentence saying that the JSON calls add the code and the data, otherwise it would understate what they return.

Some comments go stale with the code they describe. The remark that the other envelope-checking methods set only the path and message stops being true, and so does the one contrasting the bargain follow-up with the type-based call. The notes that are still useful, that the bean's fields go into the body and that the base check leaves the bean unmodified, are worth keeping beside the two calls concerned in a shorter form.

A test would feed each of the four calls an envelope with code 403, a message and some data, and assert that the error side receives success false, that endpoint's own path, the message, the data and "403". Checking the path per call matters most, because it is now an argument and a mix-up would compile. Beside that I would pin a code 200 envelope delivering only its message, an onError state arriving as the very same object, and the type-based follow-up still producing all five fields on a refusal and the whole envelope on success.

@@ -5,7 +5,8 @@
  * by GsonUtils.toJson and sent with upJson. Methods that use execute hand the library's parsed
  * payload straight through. Methods that use executeApiResult read the ApiResult envelope, treat
  * only code 200 as success, and turn any other code into a NetState marked unsuccessful that
- * carries the endpoint path and the server message. A shared instance is exposed through
+ * carries the endpoint path and the server message; the methods that post a JSON body also put
+ * the response code and data into it. A shared instance is exposed through
  * REQUEST_MANAGER and getInstance; apart from the constant success code no instance state exists,
  * so no method depends on another having run first.
  */
@@ -62,6 +63,49 @@
     private final int SUCCESS_CODE = 200;
 
     /**
+     * Builds the error state for a JSON call that the server answered but declined: path, message,
+     * data and the code as a string, so code 403 is stored as "403".
+     */
+    private static NetState rejectedState(String url, ApiResult<String> apiResult) {
+        NetState netState = new NetState();
+        netState.setSuccess(false);
+        netState.setResponseUrl(url);
+        netState.setResponseMsg(apiResult.getMsg());
+        netState.setResponseData(apiResult.getData());
+        netState.setResponseCode(apiResult.getCode()+"");
+        return netState;
+    }
+
+    /**
+     * Callback of the JSON calls whose success value is the envelope's message. It extends
+     * SimpleCallBack with the concrete payload type and is not generic itself, so the type
+     * declared to the library is the same as with an anonymous callback.
+     */
+    private class SubmitCallBack extends SimpleCallBack<ApiResult<String>> {
+        private final String url;
+        private final HttpDataResult<String> httpDataResult;
+
+        SubmitCallBack(String url, HttpDataResult<String> httpDataResult) {
+            this.url = url;
+            this.httpDataResult = httpDataResult;
+        }
+
+        @Override
+        public void onError(NetState netState) {
+            httpDataResult.setHttpErrorResult(netState);
+        }
+
+        @Override
+        public void onSuccess(ApiResult<String> apiResult) {
+            if (apiResult.getCode() == SUCCESS_CODE) {
+                httpDataResult.setHttpSuccessResult(apiResult.getMsg());
+            }else {
+                httpDataResult.setHttpErrorResult(rejectedState(url, apiResult));
+            }
+        }
+    }
+
+    /**
      * 获取跟进条件字典
      */
     public void getFollowUpConditionRequestHttp(HttpDataResult<FollowConditionBean> httpSuccessResult) {
@@ -92,35 +136,9 @@
     public void getRenewFollowUpRequestHttp(HouseFollowParamBean httpParam, HttpDataResult<String> httpSuccessResult) {
         ((PostHttpRequest) EasyHttp.post("/house/sell/bargainFollowUp")
                 .upJson(GsonUtils.toJson(httpParam)))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    // The HouseFollowParamBean is serialized by GsonUtils into the JSON request
-                    // body, so every field the caller set on it is sent; the outcome is judged
-                    // from the ApiResult envelope below rather than from a typed payload.
-                    @Override
-                    public void onError(NetState netState) {
-                        httpSuccessResult.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> apiResult) {
-                        // Success delivers the envelope's message text, not its data field, so a
-                        // caller can tell success from failure only by which HttpDataResult method
-                        // was called, not by the string itself.
-                        if (apiResult.getCode() == SUCCESS_CODE) {
-                            httpSuccessResult.setHttpSuccessResult(apiResult.getMsg());
-                        }else {
-                            // A new NetState is built because the server answered but declined the
-                            // request; only the success flag, path and message are filled in, so
-                            // the response code and data are not passed on, unlike in
-                            // getFollowUpOtherRequestHttp.
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl("/house/sell/bargainFollowUp");
-                            netState.setResponseMsg(apiResult.getMsg());
-                            httpSuccessResult.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // The HouseFollowParamBean is serialized by GsonUtils into the JSON request body,
+                // so the fields the caller set on it are sent.
+                .executeApiResult(new SubmitCallBack("/house/sell/bargainFollowUp", httpSuccessResult));
     }
 
 
@@ -276,16 +294,8 @@
                         if (apiResult.getCode() == SUCCESS_CODE) {
                             httpSuccessResult.setHttpSuccessResult(apiResult);
                         }else {
-                            // The error NetState here also carries the response data and the code
-                            // as a string, so code 403 is stored as "403"; the other
-                            // envelope-checking methods set only the path and message.
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl(finalUrl);
-                            netState.setResponseMsg(apiResult.getMsg());
-                            netState.setResponseData(apiResult.getData());
-                            netState.setResponseCode(apiResult.getCode()+"");
-                            httpSuccessResult.setHttpErrorResult(netState);
+                            // A refusal is reported with the same details as in SubmitCallBack.
+                            httpSuccessResult.setHttpErrorResult(rejectedState(finalUrl, apiResult));
                         }
                     }
                 });
@@ -575,27 +585,7 @@
 
         ((PostHttpRequest) EasyHttp.post("/house/followUp/face")
                 .upJson(GsonUtils.toJson(httpParams)))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataResult.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            // On code 200 only the message is delivered; the data field of the
-                            // envelope is not passed on.
-                            httpDataResult.setHttpSuccessResult(stringApiResult.getMsg());
-                        }else {
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl("/house/followUp/face");
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new SubmitCallBack("/house/followUp/face", httpDataResult));
     }
 
     /**
@@ -632,28 +622,8 @@
     public void getCheckBaseFollowUpRequest(HouseFollowParamBean httpParam,HttpDataResult<String> httpDataResult) {
         ((PostHttpRequest) EasyHttp.post("/house/explore/checkBaseFollowUp")
                 .upJson(GsonUtils.toJson(httpParam)))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    // Posts the same HouseFollowParamBean type used by the follow-up submit
-                    // methods, serialized as JSON, and reports only the envelope message; the bean
-                    // itself is not modified here, unlike in getFollowUpOtherRequestHttp.
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataResult.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            httpDataResult.setHttpSuccessResult(stringApiResult.getMsg());
-                        }else {
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl("/house/explore/checkBaseFollowUp");
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // The bean itself is not modified here, unlike in getFollowUpOtherRequestHttp.
+                .executeApiResult(new SubmitCallBack("/house/explore/checkBaseFollowUp", httpDataResult));
     }
 
 
@@ -692,27 +662,7 @@
     public void getDealSaveLogRequest(DealSaveLogBean dealSaveLogBean,HttpDataResult<String> httpDataResult){
         ((PostHttpRequest) EasyHttp.post("/house/houseDealChangeStatusLog/saveLog")
                 .upJson(GsonUtils.toJson(dealSaveLogBean)))
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    // The DealSaveLogBean is serialized as the JSON body; the envelope code
-                    // decides the outcome and only the message is returned on success.
-                    @Override
-                    public void onError(NetState netState) {
-                        httpDataResult.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> stringApiResult) {
-                        if (stringApiResult.getCode() == SUCCESS_CODE){
-                            httpDataResult.setHttpSuccessResult(stringApiResult.getMsg());
-                        }else {
-                            NetState netState = new NetState();
-                            netState.setSuccess(false);
-                            netState.setResponseUrl("/house/houseDealChangeStatusLog/saveLog");
-                            netState.setResponseMsg(stringApiResult.getMsg());
-                            httpDataResult.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(new SubmitCallBack("/house/houseDealChangeStatusLog/saveLog", httpDataResult));
     }
 
 
